A set recorded outside the quick mode finishes on a summary with no velocity analysis, and from there the analysis can no longer be obtained: retrying works only after an analysis attempt has already failed. Someone who decides after the set that they want the velocity figures has to record another one. Let the analysis be loaded for the accepted set while its plain summary is showing. If that attempt fails, it must be possible to go back to the summary they had. Sets recorded in quick mode should behave as they do now.

The gap sits at the end of readAccepted. Once the accepted set has been read, attempt.quickOnly decides everything: if it is false, the store publishes a Summary whose analysis argument is null and returns true; otherwise it goes straight into loadQuick. The choice is therefore made before the set is recorded and is final. The only other way into the analysis near this code is retryAnalysis, and it casts the state to AnalysisRetry first, so from a plain Summary it returns false.

The analysis itself does not seem to need anything that only a quick set has. loadQuick takes the scope, the accepted read, the set id, the linkage and the quickOnly value, and readAccepted holds all of these at the moment it publishes the plain Summary. What is lost is the set id: it is a parameter of readAccepted and is not among the arguments given to Summary. Once the function returns, nothing in this branch remembers which set to analyse.

One way out is to give Summary the set id. I prefer not to, because that state is declared elsewhere and is probably rendered by the route host and compared in tests, so a wider constructor would spread the change. The id is not something the screen has to show either. Keeping it privately in the store, next to the remembered weight, leaves the published state as it is. Loosening retryAnalysis to accept a Summary is the other option, but its name and its use under onRetryAnalysis in the route host say that it repeats a failed load, and I want a first request to stay distinct from a retry.

So I keep a small SummarizedSet holding the exact Summary published, the AcceptedSetRead and the set id. requestAnalysis goes ahead only if the current state equals that held summary, which does two jobs in one comparison. It proves that the set on screen is the one the id belongs to, and it refuses once the state has moved on, whether to a preparation, a new recording or a summary that already carries an analysis. No separate flag is needed to say whether an analysis is still possible.

The request then goes through loadQuick like the other two routes. Its description says that it requires busy to be false and that a null or known reason ends in Summary with the analysis, and I rely on both. A second tap while the first load is waiting is thus turned away there, and I add no busy check of my own in requestAnalysis. Passing the held summary's own quickOnly, which is false, keeps the mode of the set unchanged in whatever state follows.

Failure needs more thought than success. For a quick set there is no earlier summary to lose, but here the person already has one, and a failed load probably replaces it with AnalysisRetry or AnalysisUnavailable. I could make loadQuick leave the Summary in place for requested loads and just return false, but then the caller could not tell a passing network problem from an analysis that will never come. I would rather keep those two states, since the screen probably already handles them, and add returnToSummary as the way back.

returnToSummary publishes the held summary again, and only from one of those two failure states. It refuses while busy, because a retry may be waiting at that moment and its result would otherwise land on top of the summary a second later. With busy false there is no step of the current flow in flight, so I see no need to advance epoch or operation here. After going back, the state equals the held summary again, so requestAnalysis works once more.

The danger with any remembered value is that it outlives its set. Suppose a plain set is summarised and the next one is recorded in quick mode and its analysis fails. If the holder still carried the first set, returnToSummary would show the wrong one. That is why readAccepted clears it on the quick path before calling loadQuick. For a quick set returnToSummary therefore returns false, and the results of that path stay as they are.

configure to a different scope and invalidate clear the holder as well. The state comparison alone would already stop a request, since both end in Unconfigured, but the holder contains one athlete's accepted set, and I do not want it kept in memory after the account or athlete has changed. configure with the scope that is already set returns earlier, so an open summary keeps its pending request, which matters if the route host is recomposed.

As a concrete case, take an attempt with quickOnly false and accepted set id "A". Today readAccepted returns true with a Summary whose analysis is null, and calling retryAnalysis afterwards gives false. With the change readAccepted publishes the same Summary and also true, and requestAnalysis then runs loadQuick for "A"; an analysis with a null unavailableReason yields a Summary with that analysis and true. A further requestAnalysis gives false, because the state no longer equals the held one.

If instead the load for "A" fails and the state becomes AnalysisRetry, retryAnalysis works as it does for quick sets, and returnToSummary gives true and restores the Summary with the null analysis. With quickOnly true and the same failure, returnToSummary gives false and the state stays AnalysisRetry. Existing callers see no difference: both functions are new, and the route host still has to offer a button for each before anyone can reach them.

Tests should pin down a request from a plain summary that succeeds and uses the accepted id, and a failed one followed by the return to an equal summary. They should also cover refusal after invalidate, refusal of a return while a retry is suspended, and the sequence of a plain set followed by a failing quick set, where the return must not bring back the first summary. That last one guards the only place where forgetting to clear the holder would show a wrong result.

@@ -1,7 +1,8 @@
 /*
  * Drives one free bench-press set through a state machine published as a StateFlow. The steps are
  * preparation with a chosen weight, starting and stopping a real capture, reading back the
- * accepted set, and optionally loading a quick velocity analysis. Each suspending step takes a
+ * accepted set, and optionally loading a quick velocity analysis, either right after that read or
+ * later on request from the plain summary. Each suspending step takes a
  * Ticket of the configured scope, epoch and operation counter before it waits, and writes its
  * result only if current(ticket) still holds afterwards, so resets or newer operations silently
  * drop late results. The busy flag refuses a second suspending step while one is in flight. A
@@ -70,6 +71,21 @@
      */
     private var selectedWeightKg: BigDecimal = BigDecimal("60.00")
     /**
+     * An accepted set whose Summary was published without analysis, together with what a later
+     * analysis of it needs. Summary itself does not carry the set id.
+     */
+    private data class SummarizedSet(
+        val summary: FreeSetState.Summary,
+        val accepted: AcceptedSetRead,
+        val setId: String,
+    )
+    /**
+     * Replaced by every accepted-set read that ends in a plain Summary; cleared by a read that goes
+     * on to the quick analysis, by configure to a new scope and by invalidate. It may outlast the
+     * summary on screen, so its users check the state first.
+     */
+    private var summarized: SummarizedSet? = null
+    /**
      * Demo scopes throw. Passing the already configured scope is a no-op that keeps the current
      * state; any other scope resets to Unconfigured and stales in-flight tickets.
      */
@@ -77,6 +93,7 @@
         require(!next.isDemo)
         if (scope == next) return
         scope = next
+        summarized = null
         epoch += 1
         operation += 1
         busy = false
@@ -89,6 +106,7 @@
      */
     fun invalidate() {
         scope = null
+        summarized = null
         epoch += 1
         operation += 1
         busy = false
@@ -575,17 +593,23 @@
         }
         if (!current(ticket)) return false
         busy = false
-        // Without quickOnly the flow ends in Summary with no analysis.
+        // Without quickOnly the flow ends in Summary with no analysis, and the set is remembered so
+        // that requestAnalysis can load one later.
         if (!attempt.quickOnly) {
-            mutableState.value = FreeSetState.Summary(
+            val summary = FreeSetState.Summary(
                 scope,
                 read,
                 null,
                 attempt.linkage,
                 false,
             )
+            summarized = SummarizedSet(summary, read, setId)
+            mutableState.value = summary
             return true
         }
+        // A quick set has no plain summary, and one left from an earlier set must not come back
+        // through returnToSummary.
+        summarized = null
         // busy is already false here, which loadQuick requires before it will run.
         return loadQuick(scope, read, setId, attempt.linkage, attempt.quickOnly)
     }
@@ -597,6 +621,31 @@
     suspend fun retryAnalysis(): Boolean {
         val retry = mutableState.value as? FreeSetState.AnalysisRetry ?: return false
         return loadQuick(retry.scope, retry.accepted, retry.acceptedSetId, retry.linkage, retry.quickOnly)
+    }
+
+    /**
+     * Loads the analysis for a set that finished in a plain Summary. Returns false without any
+     * change unless exactly that summary is the current state, so a summary that already has an
+     * analysis is refused; loadQuick refuses while busy.
+     */
+    suspend fun requestAnalysis(): Boolean {
+        val held = summarized ?: return false
+        val summary = held.summary
+        if (mutableState.value != summary) return false
+        return loadQuick(summary.scope, held.accepted, held.setId, summary.linkage, summary.quickOnly)
+    }
+
+    /**
+     * Goes back to the plain Summary after a requested analysis failed. Returns false for quick
+     * sets, which never had one, and while a retry is in flight.
+     */
+    fun returnToSummary(): Boolean {
+        val held = summarized ?: return false
+        val state = mutableState.value
+        if (state !is FreeSetState.AnalysisRetry && state !is FreeSetState.AnalysisUnavailable) return false
+        if (busy) return false
+        mutableState.value = held.summary
+        return true
     }
 
     /**
